Committing the exit-login dialog from any screen other than the login screen wipes every stored login value, including the account name. The login screen then comes up empty, and the user has to retype an account that the app already knew. Launchers need an optional way to ask that the stored account name be kept through this exit, while the password and the chat and news profile values are still cleared. Launchers that ask for nothing must keep today's full reset. The launch parameters this screen understands should also be easy to supply correctly.

This activity opens a dialog as soon as it is created. The launcher passes its own fully qualified class name in the "activityName" extra, and `runningActivity` holds that value. In `onCommit`, if the launcher is `LoginActivity`, the screen only finishes. Otherwise it sets the first-login and introduce flags back to true and blanks the login user, the login password and the YunXin and news profile values. It then turns menu push off, starts `LoginActivity`, finishes and calls `SysApplication.getInstance().exit()`.

The weak spot is `PreferencesUtils.putLoginUser(ExitLoginActivity.this, "")`, which runs every time the non-login branch commits. Logging out and forgetting the account are two different intents, and the caller has no way to say which one it means. The reset always does the stronger one. Since the commit path starts `LoginActivity` straight away, this is the moment when a remembered account name would be most useful. The same reset that leads to the login screen also throws that name away.

I want an optional boolean launch extra that keeps the stored login user. It should default to false, so that every launcher that only sends "activityName" gets exactly today's behaviour. I read it once in `onCreate` with `getBooleanExtra(..., false)`, next to the existing `getStringExtra` call, and keep it in a field beside `runningActivity`. This follows how the launcher name is already handled. In the commit path, only the `putLoginUser` call becomes conditional. The password, the YunXin nick, tel and order, the four news values, the first-login and introduce flags and the menu-push flag are still reset exactly as before, and in the same order.

I considered keeping the account name unconditionally, but that would silently change what every current launcher gets. A real logout-and-forget flow would lose the ability to clear the account. Another option is a second constructor-like path or a separate activity for the "soft" exit. That would copy the whole dialog and reset block just to skip one line. One extra read in `onCreate` is the smallest lever that matches how this class is already configured.

The extra keys are currently bare string literals. Only "activityName" exists today, and adding a second literal would double the chance of a caller misspelling a key. So I expose both keys as public constants. The constant for the launcher name keeps the value "activityName", so launchers that build their intent by hand keep working. I also add a static `newIntent(Context, String, boolean)` that fills in both extras. This gives a launcher one obvious, typo-free way to open the screen with the new option. It needs an `android.content.Context` import. `Intent` is already imported.

Edge cases. If the launcher is `LoginActivity`, the new flag changes nothing, because that branch touches no preferences at all. An intent without the boolean extra reads false, and a launcher that passes false explicitly also gets the full reset. If the flag is true but no user name was stored, keeping "nothing" leaves whatever is there, which is fine. The password is always blanked, so keeping the name never leaves a usable stored credential behind. The dialog id 19, the cancel path and the order of `startActivity`, `finish` and `exit()` all stay as they are.

Comments have to follow the behaviour. The file header says the non-login path "resets the stored login" preferences, so it gains a sentence about the optional extra. The inline comment in `onCommit` claims that credentials are blanked, so it must now say that the password is always blanked and the user name only when keeping it was not asked for. The field comment on `runningActivity` stays true.

For example, say the stored login user is "user01" and the launcher is some activity other than `LoginActivity`. Today, committing sets the login user to "" and the password to "", and `LoginActivity` opens with nothing to offer. With the new code and no boolean extra, the outcome is identical: both are "". With the keep extra set to true, the login user stays "user01" while the password becomes "". The YunXin and news values become "", first-login and introduce become true and menu push becomes false, as before. If the launcher name is "com.talnemex.activity.login.LoginActivity", both today and afterwards the commit only finishes, and "user01" and the password stay untouched.

A test should launch the activity through `newIntent` with a non-login launcher and the flag both true and false, then commit the dialog. It should check that the login user survives only in the true case, and that the password and the other reset values are blanked in both. A further case should send only "activityName" and assert the full reset. One more should use `LoginActivity`'s name with the flag true and confirm that no preference changes.

@@ -3,10 +3,13 @@
  * which activity launched it. The caller passes the launcher's fully qualified class name in the
  * "activityName" extra. If that is LoginActivity, committing only closes this screen. Otherwise it
  * resets the stored login, chat and news preferences, starts LoginActivity, finishes, and calls
- * SysApplication's exit.
+ * SysApplication's exit. The caller may also pass the optional boolean "keepLoginUser" extra; when
+ * it is true the stored login user name survives that reset so the login screen can offer it
+ * again, while the password and every other value are still cleared.
  */
 package com.talnemex.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,22 +23,47 @@
 
 public class ExitLoginActivity extends BaseActivity{
 
+    /** Intent extra carrying the launching activity's fully qualified class name. */
+    public static final String EXTRA_ACTIVITY_NAME = "activityName";
+    /**
+     * Optional boolean intent extra; when true, committing keeps the stored login user name while
+     * the password and the chat and news values are still reset. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_LOGIN_USER = "keepLoginUser";
+
     private DialogUtil dialogUtil;
     /**
      * Fully qualified class name of the launching activity, read once in onCreate; onCommit
      * compares it against LoginActivity's name.
      */
     private String runningActivity;
+    /**
+     * Whether onCommit keeps the stored login user name, read once in onCreate from
+     * EXTRA_KEEP_LOGIN_USER.
+     */
+    private boolean keepLoginUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit_login);
-        runningActivity = getIntent().getStringExtra("activityName");
+        runningActivity = getIntent().getStringExtra(EXTRA_ACTIVITY_NAME);
+        keepLoginUser = getIntent().getBooleanExtra(EXTRA_KEEP_LOGIN_USER, false);
         Log.e("runningActivity","runningActivity : "+runningActivity);
         // The dialog opens directly from onCreate, so this activity only serves to host it.
         designatedExitDeviceIdDialog();
 
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given launcher. Pass keepLoginUser as true
+     * to keep the stored login user name when the user commits the exit.
+     */
+    public static Intent newIntent(Context context, String activityName, boolean keepLoginUser) {
+        Intent intent = new Intent(context, ExitLoginActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
+        intent.putExtra(EXTRA_KEEP_LOGIN_USER, keepLoginUser);
+        return intent;
     }
 
     public void designatedExitDeviceIdDialog() {
@@ -48,11 +76,14 @@
                 if(runningActivity.equals("com.talnemex.activity.login.LoginActivity")){
                     finish();
                 }else {
-                    // The first-login and introduce flags are set back to true, credentials and
+                    // The first-login and introduce flags are set back to true, the password and
                     // the chat and news profile values are blanked, and menu push is turned off.
+                    // The login user name is blanked too unless the caller asked to keep it.
                     PreferencesUtils.putIsFirstLogin(ExitLoginActivity.this, true);
                     PreferencesUtils.putIntroduce(ExitLoginActivity.this, true);
-                    PreferencesUtils.putLoginUser(ExitLoginActivity.this, "");
+                    if (!keepLoginUser) {
+                        PreferencesUtils.putLoginUser(ExitLoginActivity.this, "");
+                    }
                     PreferencesUtils.putLoginPwd(ExitLoginActivity.this, "");
                     PreferencesUtils.putYunXinNick(ExitLoginActivity.this,"");
                     PreferencesUtils.putYunXinTel(ExitLoginActivity.this,"");
